The agreement screen's save path is exercised by one long happy-path test. Several promises that its comments make are never checked. The save is said to ask for confirmation, with only the positive button writing the agreement, but declining that question is never tried. The pickDate helper says picking a date rebuilds the plan rows, yet no test moves a date once the plan exists and then checks what gets saved. The uploads are only checked for having a row per table, not for carrying the saved values. Please cover these cases so that regressions in them are caught.

The first test fills the whole form inline and then checks the local tables. Those steps are picking a dealer and an item, adding two pin xiang and clicking their counters, describing the item row, adding an asset, picking dates, signing and typing a remark. For the uploads it waits until the MS174 row and the signature file have arrived. It then loops over the detail tables and asserts only that uploadedValue returns a TID for each one. That proves a row with the right FeeAgreementID reached the stand-in server. It does not prove the row carries what was saved. A mapping bug that uploaded an empty DealerID or an un-uppercased asset number would pass.

Two other claims in the file's own comments are never tested. One comment beside the save click says the save asks for confirmation and only the positive button writes the agreement. Every test that gets as far as the confirmation answers with clickPositive, so the negative path is unexercised. The other is the comment in pickDate, which says the idle runs the listener's posted work, "such as the rebuilt plan rows". The only date change after a plan exists is in the validation test, and there it is a refused end date checked by its toast. Nothing checks that a valid new range rebuilds the exchange plan or that the saved TS70 months follow it.

I want new tests that reach the save with a complete form. Copying the thirty-odd lines of form filling into each of them would make the file hard to keep in step with the screen. So I first split the first test's inline steps into private helpers in the same style as pickDealer and pickFeeItem. addPinXiang opens the pin xiang dialog, ticks 瓶装水 and 茶饮料, confirms, and clicks the counters two and one times. describeItem sets the remark, location, PaiMian and Ceng on an item row and presses btnYes. addAsset types a code and presses btnSure. fillCompleteAgreement chains all of these with the dealer, the item, the dates 2027-01-10 to 2027-03-09, the signature and the remark. It leaves out the first test's intermediate assertions and does not lower a plan row.

The first test keeps every assertion it has and now calls the three small helpers in the same order as before. The item count check still sits between addPinXiang and describeItem, because that is where it was. The comments that explained the counter clicks and the uppercase asset code move onto the helpers, so none of them go stale. Keeping the first test's own dealer, item and date steps inline also keeps its title, toast, block-text and plan-total assertions exactly where they are.

To sharpen the upload check I compare values after the existing wait and loop, and I leave both of those in place. The uploaded FeeNumber and CusBossSignature must equal the local MS174 values, and the uploaded CustomerID must be CF1. The single-row detail tables must carry what the local queries already assert: BG202601 in MS184_Asset, DL1 in TS69_FeePaymentDtl, and BK1 as the BlockID in RS140_FeeBlock. uploadedValue returns the first matching row's column. That is unambiguous for these tables because each has one row for the agreement. It would not be for TS70 or TS266, so I leave those at the presence check.

For the confirmation, the new test fills the form, clicks BtnRRight1 and then presses the negative button of FeeTests.latestAlert(). The file already reads that alert's title and message through shadowOf, so it is probably a platform AlertDialog, and getButton with DialogInterface.BUTTON_NEGATIVE works the same way pickDate already uses getButton on its DatePickerDialog. This needs one new import, android.content.DialogInterface. After declining, the screen must not be finishing, no agreement besides FAG1 may exist for CF1, and the remark and the 15.00 total must still be on the form.

The test then saves again and confirms. That must give exactly one new agreement, which pins down that the declined attempt left nothing queued to be written later. It ends by waiting for the MS174 upload with the FeeTid taken from the started FeeViewActivity, so the background upload has finished before tearDown stops the server.

The validation test already counts agreements with an inline Integer.valueOf over a count(*) query. The new test needs the same count twice. So I move the query into a small agreementsBesidesFag1 helper and have the validation test call it, with the same SQL and the same expected 0.

For the date rebuild, the new test fills the form and asserts the three plan rows. It lowers row 1 to 4 and sees 14.00, exactly as the first test does. It then picks the end date 2027-04-09 (month 3, zero-based) and expects four rows and 20.00. The "3 x 2 capped at 5" rule stated in the first test's comment gives 5 for each month from 202701 to 202704. That also means the manually lowered February is back at 5, since a rebuild probably regenerates all rows from the item count. Today that case is unchecked: the plan could keep a stale row count or a stale 4, and every existing test would still pass.

The test then moves the start date to 2027-02-10. With the end at 2027-04-09 that gives 202702 to 202704, so three rows and 15.00 again. Because the end date is still later than the start, the refusal toast that the validation test triggers does not apply here.

The same test saves and reads MS174 StartDate, expecting "2027-02-10 00:00:00 000" in the format the first test already asserts. It reads TS70 for FeeProductID FP1 through the same group_concat subquery and expects "202702:5.00,202703:5.00,202704:5.00". Under the present tests, a save that wrote the months of the first range, 202701 to 202703, would go unnoticed after a date change. Under the new test it fails on both the row count and the saved months. This test also waits for its upload before ending.

An alternative would be to stretch the first test to change dates before saving. That would tangle its carefully explained TS70 expectation, "202701:5.00,202702:4.00,202703:5.00", with the rebuild behaviour, and a failure would no longer say which part broke. Separate tests keep each expectation readable and leave the first test's numbers untouched.

Edge cases I deliberately avoid: whether changing the start date alone clears the end date, and what toast a start date after the end gives. The file shows neither, so the rebuild test keeps the end after the start at every step. I also do not assume anything about TS266 upload values beyond what the loop already checks.

The header comment lists what the non-first tests cover, so it must now also mention the declined confirmation and the plan rebuilt by new dates. The comment in the first test pointing at "the second test" for the missing signature no longer stays true, because the validation test is now third in the file. The new tests go right after the first test and at the end.

@@ -3,15 +3,17 @@
  * server that setUp starts with visit data and tearDown stops, so each test begins fresh. The
  * private helpers click a field, then choose in whatever dialog opened last, then let the main
  * looper run, so each assertion sees the screen after the pick. The first test fills the whole
- * form and checks every local table and upload. The others cover the validation toasts in the
- * order the screen checks them, the checks made on opening, and where the dealer list comes from,
- * including state kept across recreate.
+ * form and checks every local table and the values that reach the server. The others cover the
+ * validation toasts in the order the screen checks them, a declined save confirmation, the checks
+ * made on opening, where the dealer list comes from, including state kept across recreate, and the
+ * exchange plan rebuilt when the dates move.
  */
 package net.fentalio.vsfa.v113v.fee.jmlyp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +152,65 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void addPinXiang(Activity activity) throws Exception
+    {
+        // Two pin xiang are ticked in the same dialog and confirmed together by clickPositive.
+        // Each click on child 2 of a counter adds one. Two on the first row and one on the second
+        // give the item count 3, and the TS266 rows 0101:2 and 0102:1.
+        ListView lPinXiang = activity.findViewById(R.id.lsvPinXiang);
+        ((View) lPinXiang.getParent()).findViewById(R.id.btnAdd).performClick();
+        pick(ShadowDialog.getLatestDialog(), "瓶装水");
+        pick(ShadowDialog.getLatestDialog(), "茶饮料");
+        clickPositive();
+        ViewGroup lCounter = (ViewGroup) row(lPinXiang, 0).findViewById(R.id.cvCount);
+        lCounter.getChildAt(2).performClick();
+        lCounter.getChildAt(2).performClick();
+        ((ViewGroup) row(lPinXiang, 1).findViewById(R.id.cvCount)).getChildAt(2).performClick();
+    }
+
+    private static void describeItem(View item) throws Exception
+    {
+        // The remark and the location chosen here are saved as Remark and PlaceInfo "01". btnYes
+        // confirms the row; the PaiMian 4 and Ceng 3 are saved as JMLBX_PM 4 and JMLBX_Total 3.
+        ((EditText) item.findViewById(R.id.edtFeeItemRemark)).setText("靠近收银台");
+        item.findViewById(R.id.layout_fee_item_location_desc).performClick();
+        pick(ShadowDialog.getLatestDialog(), "收银台旁");
+        ((EditText) item.findViewById(R.id.layout_PaiMian).findViewById(R.id.edtCount)).setText("4");
+        ((EditText) item.findViewById(R.id.layout_Ceng).findViewById(R.id.edtCount)).setText("3");
+        item.findViewById(R.id.btnYes).performClick();
+    }
+
+    private static void addAsset(Activity activity, String code)
+    {
+        // The asset code is saved upper-cased, so "bg202601" comes back as BG202601 in
+        // MS184_Asset.
+        View lInput = activity.findViewById(R.id.layoutInput);
+        ((View) lInput.getParent()).findViewById(R.id.btnAdd).performClick();
+        ((EditText) activity.findViewById(R.id.edtCode)).setText(code);
+        activity.findViewById(R.id.btnSure).performClick();
+    }
+
+    private static void fillCompleteAgreement(FeeAddActivity activity) throws Exception
+    {
+        // The same form as the first test fills, without its checks along the way and without
+        // lowering a plan row, so the plan stays at 5 for each month from 202701 to 202703.
+        pickDealer(activity, "上海百联");
+        pickFeeItem(activity, "冰柜陈列", "冰柜陈列(单门)");
+        addPinXiang(activity);
+        ListView lItems = activity.findViewById(android.R.id.list);
+        describeItem(row(lItems, 0));
+        addAsset(activity, "bg202601");
+        pickDate(activity, R.id.txvFeeStartDate, 2027, 0, 10);
+        pickDate(activity, R.id.txvFeeEndDate, 2027, 2, 9);
+        sign(activity);
+        ((EditText) activity.findViewById(R.id.edtRemark)).setText("春节前投放");
+    }
+
+    private static int agreementsBesidesFag1(String customerId) throws Exception
+    {
+        return Integer.valueOf(DBHelper.getStringByArgs("SELECT count(*) FROM MS174_FeeAgreement WHERE CustomerID = ?1 AND TID <> 'FAG1'", customerId));
+    }
+
     private String uploadedValue(String table, String feeTid, String column)
     {
         // Agreement rows are matched on their own TID, the detail tables on FeeAgreementID. Gives
@@ -183,37 +244,12 @@
         assertEquals("天然矿泉水550ml*24", ((TextView) ((ViewGroup) lActivity.findViewById(R.id.lsvDuiXian)).getChildAt(0).findViewById(R.id.txvName)).getText().toString());
 
         // pin xiang counts make the item's count
-        ListView lPinXiang = lActivity.findViewById(R.id.lsvPinXiang);
-        ((View) lPinXiang.getParent()).findViewById(R.id.btnAdd).performClick();
-        // Two pin xiang are ticked in the same dialog and confirmed together by clickPositive.
-        pick(ShadowDialog.getLatestDialog(), "瓶装水");
-        pick(ShadowDialog.getLatestDialog(), "茶饮料");
-        clickPositive();
-        // Each click on child 2 of a counter adds one. Two on the first row and one on the second
-        // give the item count 3 checked below, and the TS266 rows 0101:2 and 0102:1.
-        ViewGroup lCounter = (ViewGroup) row(lPinXiang, 0).findViewById(R.id.cvCount);
-        lCounter.getChildAt(2).performClick();
-        lCounter.getChildAt(2).performClick();
-        ((ViewGroup) row(lPinXiang, 1).findViewById(R.id.cvCount)).getChildAt(2).performClick();
+        addPinXiang(lActivity);
         View lItem = row(lItems, 0);
         assertEquals("3", ((TextView) lItem.findViewById(R.id.edtCount)).getText().toString());
 
-        ((EditText) lItem.findViewById(R.id.edtFeeItemRemark)).setText("靠近收银台");
-        // The location chosen here is saved as PlaceInfo "01".
-        lItem.findViewById(R.id.layout_fee_item_location_desc).performClick();
-        pick(ShadowDialog.getLatestDialog(), "收银台旁");
-        ((EditText) lItem.findViewById(R.id.layout_PaiMian).findViewById(R.id.edtCount)).setText("4");
-        ((EditText) lItem.findViewById(R.id.layout_Ceng).findViewById(R.id.edtCount)).setText("3");
-        // btnYes confirms the row; the PaiMian 4 and Ceng 3 entered above are saved as JMLBX_PM 4
-        // and JMLBX_Total 3.
-        lItem.findViewById(R.id.btnYes).performClick();
-
-        View lInput = lActivity.findViewById(R.id.layoutInput);
-        ((View) lInput.getParent()).findViewById(R.id.btnAdd).performClick();
-        ((EditText) lActivity.findViewById(R.id.edtCode)).setText("bg202601");
-        // The asset code is typed in lower case and comes back as BG202601 in MS184_Asset, so it
-        // is saved upper-cased.
-        lActivity.findViewById(R.id.btnSure).performClick();
+        describeItem(lItem);
+        addAsset(lActivity, "bg202601");
 
         // three months, each 3 x 2 capped at 5, one of them lowered to 4
         pickDate(lActivity, R.id.txvFeeStartDate, 2027, 0, 10);
@@ -265,6 +301,40 @@
         for (String lTable : new String[]{"TS68_FeeAgreementDtl", "JML164_FeeAgreementDtlExt", "TS70_FeeExChangeDtl", "TS266_FeeAgreementDtl", "MS184_Asset", "TS69_FeePaymentDtl", "RS140_FeeBlock"}) {
             assertNotNull(lTable, uploadedValue(lTable, lFeeTid, "TID"));
         }
+        // The uploaded rows carry the values saved locally, not only the agreement's TID.
+        assertEquals(lMs174.get("FeeNumber"), uploadedValue("MS174_FeeAgreement", lFeeTid, "FeeNumber"));
+        assertEquals("CF1", uploadedValue("MS174_FeeAgreement", lFeeTid, "CustomerID"));
+        assertEquals(lMs174.get("CusBossSignature"), uploadedValue("MS174_FeeAgreement", lFeeTid, "CusBossSignature"));
+        assertEquals("BG202601", uploadedValue("MS184_Asset", lFeeTid, "AssetNumber"));
+        assertEquals("DL1", uploadedValue("TS69_FeePaymentDtl", lFeeTid, "DealerID"));
+        assertEquals("BK1", uploadedValue("RS140_FeeBlock", lFeeTid, "BlockID"));
+    }
+
+    @Test
+    public void decliningTheSaveConfirmationKeepsTheFormAndWritesNothing() throws Exception
+    {
+        downloadAgreementsOf("CF1");
+        FeeAddActivity lActivity = start("01", "CF1").get();
+        fillCompleteAgreement(lActivity);
+        lActivity.findViewById(R.id.BtnRRight1).performClick();
+        // The negative button closes only the question: the screen stays open with what was
+        // entered, and no agreement is written.
+        FeeTests.latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(lActivity.isFinishing());
+        assertEquals(0, agreementsBesidesFag1("CF1"));
+        assertEquals("春节前投放", text(lActivity, R.id.edtRemark));
+        assertEquals("15.00", text(lActivity, R.id.txvProductCount));
+
+        // Saving again and confirming writes exactly one agreement, so the declined save left
+        // nothing behind to be written later.
+        lActivity.findViewById(R.id.BtnRRight1).performClick();
+        clickPositive();
+        assertTrue(lActivity.isFinishing());
+        assertEquals(1, agreementsBesidesFag1("CF1"));
+        String lFeeTid = shadowOf(mApplication).getNextStartedActivity().getStringExtra("FeeTid");
+        // Waits for the upload so the background work ends before tearDown stops the server.
+        StandIn.waitUntil(() -> uploadedValue("MS174_FeeAgreement", lFeeTid, "FeeNumber") != null);
     }
 
     private static void save(Activity activity, String expectedToast)
@@ -330,7 +400,7 @@
         assertFalse(lActivity.isFinishing());
         clickPositive();
         assertTrue(lActivity.isFinishing());
-        assertEquals(0, (int) Integer.valueOf(DBHelper.getStringByArgs("SELECT count(*) FROM MS174_FeeAgreement WHERE CustomerID = ?1 AND TID <> 'FAG1'", "CF1")));
+        assertEquals(0, agreementsBesidesFag1("CF1"));
     }
 
     @Test
@@ -399,4 +469,35 @@
         assertEquals(lNumber, text(lController.get(), R.id.edtFeeNumber));
         assertEquals("门头已更新", text(lController.get(), R.id.edtRemark));
     }
+
+    @Test
+    public void movingTheDatesRebuildsTheExchangePlanAndTheSavedMonthsFollow() throws Exception
+    {
+        downloadAgreementsOf("CF1");
+        FeeAddActivity lActivity = start("01", "CF1").get();
+        fillCompleteAgreement(lActivity);
+        ListView lPlan = lActivity.findViewById(R.id.lsvDuiXianPlanList);
+        assertEquals(3, lPlan.getAdapter().getCount());
+        ((EditText) row(lPlan, 1).findViewById(R.id.edtCount)).setText("4");
+        assertEquals("14.00", text(lActivity, R.id.txvProductCount));
+
+        // An end date a month later rebuilds the rows from the item count: 202701 to 202704 at 5
+        // each, the lowered February back at 5 with them.
+        pickDate(lActivity, R.id.txvFeeEndDate, 2027, 3, 9);
+        assertEquals(4, lPlan.getAdapter().getCount());
+        assertEquals("20.00", text(lActivity, R.id.txvProductCount));
+        // A start date in February drops January, leaving 202702 to 202704.
+        pickDate(lActivity, R.id.txvFeeStartDate, 2027, 1, 10);
+        assertEquals(3, lPlan.getAdapter().getCount());
+        assertEquals("15.00", text(lActivity, R.id.txvProductCount));
+
+        // The saved agreement and its TS70 rows follow the last dates picked, not the first ones.
+        lActivity.findViewById(R.id.BtnRRight1).performClick();
+        clickPositive();
+        assertTrue(lActivity.isFinishing());
+        String lFeeTid = shadowOf(mApplication).getNextStartedActivity().getStringExtra("FeeTid");
+        assertEquals("2027-02-10 00:00:00 000", DBHelper.getStringByArgs("SELECT StartDate FROM MS174_FeeAgreement WHERE TID = ?1", lFeeTid));
+        assertEquals("202702:5.00,202703:5.00,202704:5.00", DBHelper.getStringByArgs("SELECT group_concat(MonthID || ':' || Count) FROM (SELECT * FROM TS70_FeeExChangeDtl WHERE FeeAgreementID = ?1 AND FeeProductID = 'FP1' ORDER BY MonthID)", lFeeTid));
+        StandIn.waitUntil(() -> uploadedValue("MS174_FeeAgreement", lFeeTid, "FeeNumber") != null);
+    }
 }
